Registering the three scoped definitions is not all-or-nothing today. When the scope already holds an equal definition for the second or third type, the earlier definitions have already been put into the scope's definition set before the DefinitionOverrideException escapes. The scope is then left half-configured, and a caller that catches the exception has to work out which entries now exist.

A clash on any of the three should leave the scope's set exactly as it was. The exception and its message should stay the same.

The three near-identical construction blocks should also stop drifting apart.

Right now `invoke` does the same work three times in a row. It builds a `BeanDefinition` from the scope's qualifier and a `KClass`, assigns the factory, sets the kind, and switches off `createdAtStart` and `override`. It then checks `hashSet.contains` and either throws `DefinitionOverrideException` or adds the definition, before moving on to the next one. Because each check is followed straight away by its add, the set's state when an exception escapes depends on which definition clashed. The header comment says this openly: a clash on a later one leaves the earlier ones in the set.

Take a scope whose set already holds an equal `LiveDataHolder` definition for the same qualifier. Today the `PendingActionsHolder` definition passes its check and is added. The `LiveDataHolder` definition then fails its check, and the exception reports `beanDefinition2`. The set now contains one definition it did not have before, and the `ContextStringHolder` definition was never built into it. If the clash is on `ContextStringHolder`, two definitions are already added by the time the throw happens.

What I want is validation of all three before any of them touches the set. The message and the exception type stay as they are. The only observable difference is that a failed call no longer mutates the set. For an empty scope nothing changes: all three are added in the same order and `Unit.INSTANCE` is returned.

The blocks also disagree with each other. The first one calls `setKind(kind)`, while the second and third write `kind` directly as a field. The third block inverts its condition, adding inside the `if` and throwing after it, which makes it read differently from the other two for no reason. This repetition is how such drift creeps in. So I am pulling construction into one private static helper, `newScopedDefinition`. It takes the qualifier and the Java class and returns a `BeanDefinition` with kind `Kind.Scoped` (set through `setKind`) and both options off. The comments about lazy creation and about override move onto that helper, because that is where those settings now live.

The factory stays outside the helper. In `invoke` each factory is assigned directly to `definition` from its own `INSTANCE`, just as it is today. I don't want the helper to declare a parameter type for the factories, because that would mean guessing the exact function type the `definition` field expects. Direct assignment keeps whatever typing already compiles.

The second helper, `addAllOrNone`, takes the set, the qualifier and the definitions as varargs. It loops once over all of them calling `contains`, and throws on the first clash with the same text as today: "Can't add definition " + the definition + " for scope " + the qualifier + " as it already exists". Only when that loop finishes does a second loop add them. The checks run in the order given, which is the same order as today's blocks, so the definition named in the exception is unchanged for every combination of clashes. If both the second and third clash, today's code reports the second, and so does the new code.

I could instead have kept the inline blocks and only moved the three `add` calls to the end. But that keeps three copies of the construction code and three copies of the message string. The task also asks that the blocks stop drifting, and a single validation loop next to a single add loop makes the all-or-none property obvious to the next reader. Another option is to add eagerly and roll back on failure by removing what was added. I am not doing that, because `HashSet.add` on an element that compares equal would be a no-op, and a rollback could then remove an entry that belonged to someone else.

`DefinitionOverrideException` is probably a checked exception in the library, which is presumably why the file routes throwables through `sneakyThrow`. The new helper therefore declares `throws DefinitionOverrideException`. Inside `invoke` the existing `try` and its `catch (Throwable thrown)` still wrap everything, so the exception still reaches callers through `sneakyThrow` unchanged. If the class turns out to be unchecked, the `throws` clause is still legal.

There is one subtle edge case. With separate blocks, two of our own definitions that compared equal would make the second one throw, because the first would already be in the set. With a check-everything-first loop, both would pass and the set would keep one. That cannot happen here, since the three primary types are different classes and equality of `BeanDefinition` presumably includes the primary type. I am accepting it rather than adding an intra-batch check nobody needs.

Other changes follow from this. `Kind kind` and the `KClass` locals go away, and with them the `kotlin.reflect.KClass` import, since `Reflection.getOrCreateKotlinClass` now feeds the constructor directly. `Kind`, `Options`, `HashSet`, `Reflection` and `Qualifier` all remain in use. The header comment's last sentence becomes false and has to describe the new guarantee. The inline comment about the check coming before the add is now embodied in `addAllOrNone`, so its substance moves there. The public surface does not change: `INSTANCE`, the constructor and `invoke(Object)` are untouched. `AppModules.kt` calls `ScopedDefinitionsModule.INSTANCE.invoke(this)` inside a `scope(TypeQualifier(...))` block, and that keeps compiling and getting `Unit` on success.

A test should pin down three things. Invoking on an empty `ScopeSet` leaves exactly three definitions with kind Scoped, `createdAtStart` false and `override` false. Pre-seeding the set with an equal `LiveDataHolder` definition throws `DefinitionOverrideException` whose message names that definition, and afterwards the set's size and contents equal the pre-seeded state. The same holds with the clash placed on `ContextStringHolder`, which is where today's code leaks the most.

@@ -4,8 +4,8 @@
  * ScopedStatementFactory and ContextStringHolder from ScopedContributionFactory. Each
  * BeanDefinition receives the scope's qualifier, kind Scoped, and options with createdAtStart and
  * override turned off. It is added to the scope's definition set only when no equal entry is
- * already there. The three are added in that order, so a clash on a later one leaves the earlier
- * ones in the set when the exception escapes.
+ * already there. All three are checked against the set, in that order, before any of them is
+ * added, so a clash on any one leaves the set exactly as it was when the exception escapes.
  */
 package com.zenrador.fismobile;
 
@@ -20,7 +20,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 import org.koin.core.qualifier.Qualifier;
 import state.LiveDataHolder;
 import app.viewmodel.ContextStringHolder;
@@ -33,65 +32,56 @@
         super(1);
     }
 
+    // Builds a definition of the given type under the scope's qualifier, with kind Scoped. With
+    // createdAtStart false, each instance is built on first request instead of when Koin starts.
+    // With override false, a duplicate is not meant to replace an existing entry; addAllOrNone
+    // enforces that.
+    private static BeanDefinition newScopedDefinition(Qualifier qualifier, Class<?> type) {
+        BeanDefinition beanDefinition = new BeanDefinition(null, qualifier, Reflection.getOrCreateKotlinClass(type));
+        beanDefinition.setKind(Kind.Scoped);
+        Options beanOptions = beanDefinition.getOptions();
+        beanOptions.setCreatedAtStart(false);
+        beanOptions.setOverride(false);
+        return beanDefinition;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
             ScopeSet scopeDsl = (ScopeSet) obj;
             Intrinsics.checkNotNullParameter(scopeDsl, "$this$scope");
-            ScopedPendingActionsDefinition scopedPendingActionsFactory = ScopedPendingActionsDefinition.INSTANCE;
-            Kind kind = Kind.Scoped;
-            KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(PendingActionsHolder.class);
             // One qualifier, read once from the scope DSL, is passed as the second constructor
             // argument for all three definitions.
             Qualifier qualifier = scopeDsl.getQualifier();
-            BeanDefinition beanDefinition = new BeanDefinition(null, qualifier, orCreateKotlinClass);
-            beanDefinition.definition = scopedPendingActionsFactory;
-            beanDefinition.setKind(kind);
-            Options beanOptions = beanDefinition.getOptions();
-            // With createdAtStart false, each instance is built on first request instead of when
-            // Koin starts. With override false, a duplicate is not meant to replace an existing
-            // entry; the contains check below enforces that.
-            beanOptions.setCreatedAtStart(false);
-            beanOptions.setOverride(false);
-            HashSet hashSet = scopeDsl.getDefinitions();
-            // The check comes before add. A definition already present throws
-            // DefinitionOverrideException instead of being silently kept once by the set.
+            BeanDefinition beanDefinition = newScopedDefinition(qualifier, PendingActionsHolder.class);
+            beanDefinition.definition = ScopedPendingActionsDefinition.INSTANCE;
+            // The same steps repeat for LiveDataHolder, whose instances come from
+            // ScopedStatementFactory.
+            BeanDefinition beanDefinition2 = newScopedDefinition(qualifier, LiveDataHolder.class);
+            beanDefinition2.definition = ScopedStatementFactory.INSTANCE;
+            // Third and last: ContextStringHolder, produced by ScopedContributionFactory.
+            BeanDefinition beanDefinition3 = newScopedDefinition(qualifier, ContextStringHolder.class);
+            beanDefinition3.definition = ScopedContributionFactory.INSTANCE;
+            // Nothing has touched the scope's set yet; all three go in together or not at all.
+            addAllOrNone(scopeDsl.getDefinitions(), qualifier, beanDefinition, beanDefinition2, beanDefinition3);
+            return Unit.INSTANCE;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Adds every definition to the scope's set, or none of them. Each one is checked, in the order
+    // given, before the first is added. A definition already present throws
+    // DefinitionOverrideException for the earliest clash and leaves the set as it was, instead of
+    // being silently kept once by the set or leaving the ones ahead of it registered.
+    private static void addAllOrNone(HashSet hashSet, Qualifier qualifier, BeanDefinition... beanDefinitions) throws DefinitionOverrideException {
+        for (BeanDefinition beanDefinition : beanDefinitions) {
             if (hashSet.contains(beanDefinition)) {
                 throw new DefinitionOverrideException("Can't add definition " + beanDefinition + " for scope " + qualifier + " as it already exists");
             }
+        }
+        for (BeanDefinition beanDefinition : beanDefinitions) {
             hashSet.add(beanDefinition);
-            // The same steps repeat for LiveDataHolder, whose instances come from
-            // ScopedStatementFactory.
-            ScopedStatementFactory scopedStatementFactory = ScopedStatementFactory.INSTANCE;
-            KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(LiveDataHolder.class);
-            BeanDefinition beanDefinition2 = new BeanDefinition(null, qualifier, orCreateKotlinClass2);
-            beanDefinition2.definition = scopedStatementFactory;
-            beanDefinition2.kind = kind;
-            Options beanOptions2 = beanDefinition2.getOptions();
-            beanOptions2.setCreatedAtStart(false);
-            beanOptions2.setOverride(false);
-            if (hashSet.contains(beanDefinition2)) {
-                throw new DefinitionOverrideException("Can't add definition " + beanDefinition2 + " for scope " + qualifier + " as it already exists");
-            }
-            hashSet.add(beanDefinition2);
-            // Third and last: ContextStringHolder, produced by ScopedContributionFactory.
-            ScopedContributionFactory scopedContributionFactory = ScopedContributionFactory.INSTANCE;
-            KClass orCreateKotlinClass3 = Reflection.getOrCreateKotlinClass(ContextStringHolder.class);
-            BeanDefinition beanDefinition3 = new BeanDefinition(null, qualifier, orCreateKotlinClass3);
-            beanDefinition3.definition = scopedContributionFactory;
-            beanDefinition3.kind = kind;
-            Options beanOptions3 = beanDefinition3.getOptions();
-            beanOptions3.setCreatedAtStart(false);
-            beanOptions3.setOverride(false);
-            // Here the test is inverted. When the definition is absent it is added and Unit is
-            // returned; otherwise control falls to the throw below.
-            if (!hashSet.contains(beanDefinition3)) {
-                hashSet.add(beanDefinition3);
-                return Unit.INSTANCE;
-            }
-            throw new DefinitionOverrideException("Can't add definition " + beanDefinition3 + " for scope " + qualifier + " as it already exists");
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
         }
     }
 
